When a login fails, the page gives no clue why. An empty server reply, a reply refused with a status other than "1", a status of "1" that yields no user, and a reply that cannot be parsed all end in the same failure toast. The only trace is a bare stack trace in the parse-error case. Add logcat diagnostics that tell these outcomes apart and record how long the request took. Never log the password, and keep large replies from flooding the log. What the user sees must stay exactly as it is today.

Today the login worker posts the form, then takes one of several quiet paths before it sends message 100. If `res` is null or empty, parsing is skipped. If `Utils.analyCheck(res)` returns anything other than "1", the user is never parsed. If `Utils.analyUser(res)` runs but returns null, that null is passed on. If either call throws `JSONException`, the only output is `e.printStackTrace()`. In every case the handler receives a null `msg.obj` and shows `R.string.login_fial`. A developer watching logcat cannot tell a dead endpoint from a wrong password from a changed reply format.

I want each of those outcomes to leave one line in the log under a fixed tag, with enough context to act on. The toast, the message number, the `msg.obj` contract and the order of work must not change. This is purely about diagnostics. The stored user is read elsewhere, and the login page is opened from the goods page and from the shared base activity, so nothing those callers rely on should move.

The tool is `android.util.Log` with a `TAG` constant, which means one new import and one new field. The code already suggests an alternative, which is to keep `printStackTrace` and add more of the same. But `printStackTrace` goes to stderr without a tag and has no level, so it is hard to filter. `Log.e(TAG, message, e)` still prints the stack trace and sits beside the other login lines. So I replace the `printStackTrace` call and keep the comment beside it true: a malformed reply is still only logged, and the message is still sent with user null.

The password must never appear in a log line. The username is already trimmed in `onClick`, and logging it at debug level is acceptable. The password is only ever placed into `pram`, and I never log `pram`. I log the username and the target URL instead, and put a comment next to that line saying so. That way a later maintainer does not "helpfully" dump the whole map.

To log the URL I compute it once, `getString(R.string.ip) + getString(R.string.login_url)`, into a local and pass that local to `doPost`. The string is the same as the inline concatenation. It is still built after the four `pram.put` calls and before the post, so the order of side effects does not change. Around the post I take `System.currentTimeMillis()` before and after, which gives an elapsed time. That time separates a slow or timed-out server from one that answers promptly with a refusal.

Reply bodies need care. A failure reply probably carries a server message, and that is the most useful thing to see, but an error page could be large. I add a small private static helper that returns the reply unchanged when it is at most `LOG_REPLY_LIMIT` (200) characters. Otherwise it returns the first 200 characters followed by `...(` plus the full length plus ` chars)`. I log a reply head only on the failure paths: a refused status, a status of "1" with no parsed user, and a parse exception. On the normal path I log only the reply length, because a successful reply holds the user's fields and there is no reason to copy those into logcat.

The status check needs one careful rewrite. Today it reads `"1".equals(Utils.analyCheck(res))`, and I need the status value itself so I can log it when it is not "1". I hold it in a local typed as `Object` rather than `String`. `equals` takes an `Object`, so this compiles whatever reference or boxed type `analyCheck` probably returns. The comparison `"1".equals(status)` then behaves exactly as before. A null status is still not equal to "1", and string concatenation prints it as "null" in the log. `analyCheck` is still called once, before `analyUser`, so a reply with another code still fails even when it holds user fields, as the existing comment says.

I restructure the outer condition from `res != null && !"".equals(res)` into its complement with an else branch. That lets the empty case get its own warning, which names whether the reply was null or empty. The comment that explains why the handler treats this as a rejected login moves into that branch. The logic is unchanged: only a non-empty reply reaches the try block.

On the UI side I add two lines in the handler's case 100: an info line when a user arrives and is stored, and a warning when the failure toast is about to show. Together with the worker's line, this confirms the message was actually delivered and handled, not just sent. In `onClick` I add debug lines for the two local rejections, empty username and empty password, and one when the request is queued. Those rejections never reach the network, and without a log line a tester looking only at the server side would think the button did nothing.

Take an example of an empty body. Today `res` is "", the if is skipped, `user` stays null, and the toast appears with nothing in logcat. Afterwards the same path produces "login reply empty after N ms", where N is the measured time, then the handler's "login failed, showing failure toast", and the same toast.

A second example is a well-formed reply whose status parses as "0". Today it silently yields null. Afterwards it logs "login refused with status 0: " followed by the reply itself if it has 200 characters or fewer. If the reply is malformed and 500 characters long, the `JSONException` is logged at error level with the first 200 characters and "...(500 chars)", together with the stack trace.

One edge case is that `doPost` itself might throw an unchecked exception. In that case no message is sent today, and none will be sent afterwards either. Catching it would change behaviour, so it falls outside this task. What I add is the pre-request line, which will at least show that the post started and never reported back. Another edge case is `analyUser` returning null on a "1" status. I log that specifically, because it points at a reply format the parser no longer understands rather than at a wrong password.

For tests, a unit test of the helper should pin the limit: a 200-character reply comes back unchanged, and a 201-character one comes back as 200 characters plus "...(201 chars)". A Robolectric-style test of the worker with a stubbed reply could assert that the log contains the username but never the password, and that the handler still receives message 100 with a null object for the empty, refused and malformed cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
  */
 public class LoginActivity extends StsActivity implements View.OnClickListener {
 
+	private static final String TAG = "LoginActivity";
+	// Longest part of a server reply that is copied into the log.
+	private static final int LOG_REPLY_LIMIT = 200;
+
 	LinearLayout back_img_id;
 	TextView page_title;
 	EditText login_username, login_password;
@@ -53,6 +58,16 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Shortens a server reply for the log so a large page does not flood logcat.
+	 */
+	private static String abbreviate(String res) {
+		if (res.length() <= LOG_REPLY_LIMIT) {
+			return res;
+		}
+		return res.substring(0, LOG_REPLY_LIMIT) + "...(" + res.length() + " chars)";
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -64,12 +79,14 @@
 				stopProgressDialog();
 				UserInfo user = (UserInfo) msg.obj;
 				if (user != null) {
+					Log.i(TAG, "login succeeded, storing user and closing page");
 					// Stored before finish; StsActivity.delcollect and SubmitOrderActivity read
 					// the user id back through SharePerfenceUtil.getUserInfo.
 					SharePerfenceUtil.setUserInfo(getApplicationContext(), user);
 					showToast(getString(R.string.login_successd));
 					finish();
 				} else {
+					Log.w(TAG, "login failed, showing failure toast");
 					showToast(getString(R.string.login_fial));
 				}
 				break;
@@ -93,10 +110,13 @@
 			// The username is checked first, so with both fields empty only the username toast
 			// shows and no request is queued.
 			if ("".equals(username)) {
+				Log.d(TAG, "login rejected locally: username empty");
 				showToast(getString(R.string.username_empty));
 			} else if ("".equals(password)) {
+				Log.d(TAG, "login rejected locally: password empty");
 				showToast(getString(R.string.password_empty));
 			} else {
+				Log.d(TAG, "queueing login request for user " + username);
 				startProgressDialog();
 				login(username, password);
 			}
@@ -115,22 +135,38 @@
 				pram.put("business_id", getString(R.string.business_id));
 				pram.put("username", username);
 				pram.put("password", password);
-				String res = new HttpUtil().doPost(getString(R.string.ip)
-						+ getString(R.string.login_url), pram);
+				String url = getString(R.string.ip) + getString(R.string.login_url);
+				// The password is never logged; only the target and the username are.
+				Log.d(TAG, "posting login for user " + username + " to " + url);
+				long start = System.currentTimeMillis();
+				String res = new HttpUtil().doPost(url, pram);
+				long elapsed = System.currentTimeMillis() - start;
 				UserInfo user = null;
-				// A null or empty reply skips parsing and leaves user null, which the handler
-				// treats the same as a rejected login.
-				if (res != null && !"".equals(res)) {
+				if (res == null || "".equals(res)) {
+					// A null or empty reply skips parsing and leaves user null, which the handler
+					// treats the same as a rejected login.
+					Log.w(TAG, "login reply " + (res == null ? "null" : "empty") + " after "
+							+ elapsed + " ms");
+				} else {
+					// Only the length is logged on the normal path; a successful reply holds
+					// the user's fields.
+					Log.d(TAG, "login reply of " + res.length() + " chars after " + elapsed + " ms");
 					try {
 						// The status is checked before the user is parsed, so a reply with any
 						// code other than "1" fails even if it holds user fields.
-						if ("1".equals(Utils.analyCheck(res))) {
+						Object status = Utils.analyCheck(res);
+						if ("1".equals(status)) {
 							user = Utils.analyUser(res);
+							if (user == null) {
+								Log.w(TAG, "status 1 but no user parsed from reply: " + abbreviate(res));
+							}
+						} else {
+							Log.w(TAG, "login refused with status " + status + ": " + abbreviate(res));
 						}
 					} catch (JSONException e) {
 						// A malformed reply is only logged; the message below is still sent with
 						// user null, so the progress dialog is always closed.
-						e.printStackTrace();
+						Log.e(TAG, "malformed login reply: " + abbreviate(res), e);
 					}
 				}
 				handler.sendMessage(handler.obtainMessage(100, user));
